When the consent page fails to load, the user always sees the same two-word error text, whether the phone is offline, the server is unreachable or the request timed out. Please make the text fit the cause, so that people know whether to check their network or simply try later. Causes without a better text should keep today's wording, and retry should keep working. Also, tapping a link that the WebView cannot load, such as a phone number, should not replace the agreement with an error screen; a short notice is enough.

The error callback receives an errorCode, a description and a failingUrl, and it uses none of them. It calls showEmptyView with the fixed text 加载错误 and a callback that hides the view and reloads. The one value that separates an offline phone from a slow server is thrown away at the exact point where the user could profit from it.

That matters because the right next step depends on the cause. If the host name cannot be resolved, pressing retry again and again does nothing until the network is back, so the text should send the user to the network settings. If the server refuses the connection or the request times out, the settings are fine and waiting is the better advice. Today both cases read the same, and the retry prompt gives no hint about which one applies.

The second weakness sits in shouldOverrideUrlLoading. It passes every URL to view.loadUrl and returns true, which is right for ordinary web links but not for something like a tel: link. The WebView has no loader for that scheme, so the load ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. The user was reading an agreement, tapped one link, and now faces an error screen whose retry cannot be expected to make that link work. The failure belongs to the link, not to the page.

For the texts I want a small method that switches on the error code and returns the string for the empty view. WebViewClient already defines the ERROR_ constants and the nested class inherits them, so they need no import. The description argument looks like a tempting shortcut, but it is the engine's own wording, probably technical and not in the language of this screen, so I leave it alone. The existing error text here is a literal in the code, and I follow that rather than referring to string resources that would have to be added elsewhere.

I group the codes by what the user can do. ERROR_HOST_LOOKUP gets the advice to check the network settings. ERROR_CONNECT and ERROR_IO share a text saying that the connection to the server failed, and ERROR_TIMEOUT says that loading took too long; both ask the user to try later. ERROR_BAD_URL and ERROR_FILE_NOT_FOUND say that the page address is wrong, with no promise that a retry helps. Everything else falls to the default branch, which returns 加载错误 as before, because a vague text is better than a precise one that is wrong.

For the links I want to decide before loading, not after the failure. Once the error callback runs, the navigation has already been attempted, and going back from there would depend on how the WebView records a failed entry in its history. Refusing the link up front avoids that question: the method shows a Toast, returns true, and never touches the page. Handing the URL to another app is the other obvious option, but the comment in that method says that navigation is meant to stay inside this WebView, and I do not want to overturn that decision under the heading of error handling.

To tell the two kinds of link apart I lean on the platform's URLUtil. Its isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl covers data addresses, which isValidUrl leaves out. I prefer this to checking for web addresses only, because that would newly refuse forms that are passed to the WebView today. Rare forms outside both checks, such as blob addresses, will get the notice as well; I accept that for an agreement page.

Two examples make the difference plain. With errorCode -2, which is ERROR_HOST_LOOKUP, the present lines show 加载错误; the new ones show 无法连接网络，请检查网络设置后重试. With errorCode -1, ERROR_UNKNOWN, both show 加载错误. For a tapped link tel:10086, the present method calls view.loadUrl with it and ends at the error view, while the new one shows 无法打开该链接 and leaves the agreement where it is. An ordinary https link passes the check and reaches view.loadUrl exactly as it does now.

The retry path stays as it is. The callback still calls hideLoadView, then view.reload, and returns false, and the icon and the false flag given to showEmptyView do not change. If the second attempt fails for another reason, onReceivedError runs again and picks the text afresh from the new code, so I need no stored state for it.

One case still has to be checked on a device: a server redirect to an address that the WebView cannot load also goes through shouldOverrideUrlLoading. There the load is abandoned with a notice instead of an error view, and I expect the loading dialog to close through the usual page-finished callback, but that probably depends on the WebView version. The header comment and the comment on the nested class also need a few words, since they describe the error view and the link handling in terms that would otherwise be incomplete.

A test should pin the mapping from codes to texts, including the two pairs that share a text and an unlisted code that falls back to the general one. It should also check that a tel: link returns true without any call to loadUrl, that https and data links are still loaded, and that the error callback's retry hides the view before it reloads. Running the offline case by hand is worthwhile too, because the new texts are longer than the old one and the empty view has to have room for them.

@@ -2,8 +2,9 @@
  * Shows the health card consent agreement in a WebView loaded from a fixed HTTPS address, with the
  * title taken from a string resource. A nested WebViewClient links the page lifecycle to the base
  * activity's helpers. It shows the loading dialog when a page starts and closes it when the page
- * finishes. On a load error it puts up an empty view, and that view's callback hides it and
- * reloads the page. Links followed inside the page load in the same WebView.
+ * finishes. On a load error it puts up an empty view whose text follows the error code, and that
+ * view's callback hides it and reloads the page. Links followed inside the page load in the same
+ * WebView; a link that the WebView cannot load only brings up a short notice, and the page stays.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -58,7 +61,8 @@
 
     /**
      * An inner, non-static class, so it can call the activity's loading-dialog and empty-view
-     * methods.
+     * methods. It also chooses the text that tells the user why a page or a link could not be
+     * opened.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -69,6 +73,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!canLoadInWebView(url)) {
+                // Loading such a link could only fail and replace the agreement with the error
+                // view, so the page is left as it is.
+                Toast.makeText(CDConsentActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
             view.loadUrl(url);
@@ -86,7 +96,7 @@
                                     String description, String failingUrl) {
             // Acts as a retry prompt: when the callback runs, it hides the load view and reloads
             // the WebView that reported the error.
-            showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
+            showEmptyView(getErrorText(errorCode), R.drawable.bad, false, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     hideLoadView();
@@ -95,5 +105,35 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the WebView has a way to load this kind of address. Links such as tel: or
+         * mailto: are meant for other apps and end in an error here.
+         */
+        private boolean canLoadInWebView(String url) {
+            // isValidUrl does not know data: addresses, which the WebView can show.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+        }
+
+        /**
+         * Picks the text of the empty view for an error code of WebViewClient. Codes without a
+         * text of their own get the general one.
+         */
+        private String getErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "无法连接网络，请检查网络设置后重试";
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "连接服务器失败，请稍后重试";
+                case ERROR_TIMEOUT:
+                    return "加载超时，请稍后重试";
+                case ERROR_BAD_URL:
+                case ERROR_FILE_NOT_FOUND:
+                    return "页面地址有误，无法打开";
+                default:
+                    return "加载错误";
+            }
+        }
     }
 }
